The tests cover only two ways the Play Store referrer can be unreachable: no Play Store at all, and a bind that is blocked or denied. Three other cases stay unchecked. The Play Store may be too old for the referrer service. It may be installed without that service. Or the service may fail while the referrer is being read. In each of these cases a paid referrer must still fall back to organic parameters, store false, and leave the rest of startup working. The existing organic and blocked cases also never check that the gclid flag stays off. They should.

The test drives MyApplication.onCreate under Robolectric and checks the install-source outcome through MyApplication.useGclid, MyApplication.utmParams and the "dexerto" flag in the "installpref" preferences. The header comment states the rule. A paid referrer maps to the gclid parameters. An organic referrer, a "(not set)" referrer, or one that cannot be reached maps to organic. The happy path is well covered. For "cannot be reached", though, only two routes are exercised: a process with no Play Store package, and a Play Store whose bind is declared unbindable or throws a SecurityException.

The installPlayStore helper fixes all of its setup in one go. It installs com.android.vending with versionCode 80837300, registers the referrer service and its intent filter, and maps the bind intent to a stub whose c(Bundle) answers with the referrer field. Its own javadoc says the service "is new enough", so the version code is a threshold the referrer client probably checks. No test ever sits on the wrong side of it. Because the helper hard-codes both the version and the service registration, nothing can express "Play Store present but too old" or "Play Store present but without the referrer service". The stub also always answers, so a failure during the read itself, after a successful connection, is never exercised.

Each of these is a realistic device state. Old Play Store builds exist. Stripped or replaced stores install the package without the service. A binder call can fail with a RemoteException. If the app let any of them escape onCreate, or took them for a paid install, the gclid parameters would be reported for organic users, or startup would break before the ads SDK or night mode were set up. The tests should pin down the organic fallback for each of them.

I want to keep the existing helper signature so the current tests read exactly as they do now. I turn installPlayStore() into a thin call to a new overload that takes the version code and whether the service is registered. Without the service, the overload returns right after installing the package, so the client finds no service to bind. The stub's c(Bundle) gains a throws RemoteException clause, which the AIDL interface method allows, and throws one while a new referrerFails field is set. JUnit creates a fresh test instance per test, so the field defaults to false everywhere else. It needs no reset in setUp, unlike the static state that setUp already clears.

I considered a separate stub class per failure mode. A boolean on the one anonymous stub is smaller and matches how referrer is already a mutable field read at call time. Two constants go beside ORGANIC and GCLID. PLAY_STORE_VERSION holds 80837300, so the too-old case can say PLAY_STORE_VERSION - 1, which is 80837299, instead of a bare literal. PAID holds the cpc referrer that two tests currently spell out inline and that the new tests reuse. Those two existing tests switch to the constant. The value is identical, so their behaviour does not change.

In the too-old test, a paid referrer is set and the Play Store is installed at 80837299 with the service registered, so only the version differs from the happy path. Today, with the current helper, the same referrer at 80837300 gives state 2, useGclid true, the GCLID string and a stored true. Under the new case I expect state 0, useGclid false, the ORGANIC string and a stored false. State 0 is what the existing bind-blocked test already treats as "never connected". I do not assert anything about the connection object here, because whether the client builds one before giving up on the version is an internal detail I do not want to fix in a test.

The missing-service test installs the package at the right version with no service registration. That differs from the no-Play-Store test, because the package lookup succeeds and only the service resolution fails. The expectation is the same as for the too-old case: state 0, organic parameters, false stored.

The throwing-service test is the most interesting. The bind succeeds, so the client probably reaches the connected state, and only the read fails. I deliberately do not assert the client state there. The app may well end the connection after the failure, and I do not want to guess which state it leaves behind. What must hold is that the paid referrer is never used: useGclid false, ORGANIC, and the flag present and false. Because a failure in the middle of onCreate is the likeliest way to break unrelated setup, the same test also checks that night mode is NO and that exactly one InitCallback completed. setUp resets the ads singleton, so a count of 1 is the same expectation the first test already makes.

The throwing test then clears referrerFails, sets the utm source back to 2 and starts again. The read succeeds with the paid referrer, so the result must become GCLID with true stored. This pins down that a failed read only costs that one start and is not remembered as organic forever. The sequence matches the existing loop, where an organic pass stores false and a later paid pass with utm source 2 still yields gclid. So the expectation is consistent with behaviour the suite already relies on.

While I am in these tests, I sharpen two existing checks. The loop over organic and "(not set)" referrers checks utmParams and the stored flag but never useGclid. The bind-blocked and bind-denied passes likewise never check useGclid. A regression that set useGclid true while still picking organic parameters would pass all of them. I add assertFalse(MyApplication.useGclid) to each of those spots. No existing assertion is removed or weakened.

The header comment already says an unreachable referrer maps to organic. I extend it to list the ways a referrer can be unreachable that the suite now covers: missing, too old, without the service, refusing the bind, or failing the read. The comment then describes what the file actually checks.

There are edge cases in the setup itself. The throwing stub only throws while referrerFails is true, so the other Play Store tests see the old behaviour unchanged. The overload installs the package before the early return, so the missing-service case still has a resolvable package. The RemoteException import is the only new import, and its String constructor has existed for a long time on the API levels Robolectric runs.

Nothing outside this test class changes. The new cases only read the same public and package-visible members the existing tests already touch: installReferrerClient.state, useGclid, utmParams, setUtmSource and the preferences.

@@ -5,7 +5,10 @@
  * preferences. The source comes either from the stored flag or from a Play Store install-referrer
  * service, which the Robolectric package manager is made to provide. A paid referrer maps to the
  * gclid parameters; an organic or "(not set)" referrer, or one that cannot be reached, maps to
- * organic. Because onCreate runs repeatedly in one process, setUp resets the ads singleton and the
+ * organic. A referrer cannot be reached when the Play Store is missing, too old, lacks the referrer
+ * service, refuses the bind or fails while the referrer is read; each of these must fall back to
+ * organic without disturbing the rest of onCreate. Because onCreate runs repeatedly in one process,
+ * setUp resets the ads singleton and the
  * static utm source, and a shadow of InitCallback counts completions.
  */
 package com.welritor.skin.dailydiamondtips.SK;
@@ -24,6 +27,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -54,6 +58,10 @@
 public class MyApplicationTest {
     private static final String ORGANIC = "utm_source=google-play&utm_medium=organic";
     private static final String GCLID = "utm_source=google-play&utm_medium=gclid";
+    /** A paid referrer: a cpc medium must map to the gclid parameters when it can be read. */
+    private static final String PAID = "utm_source=google&utm_medium=cpc";
+    /** The lowest Play Store version code whose referrer service the app binds. */
+    private static final int PLAY_STORE_VERSION = 80837300;
     private static final String ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
     private static final ComponentName SERVICE = new ComponentName("com.android.vending",
             "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
@@ -76,6 +84,8 @@
     private MyApplication app;
     private SharedPreferences prefs;
     private String referrer;
+    /** While set, the Play Store referrer service throws instead of answering. */
+    private boolean referrerFails;
 
     @Before
     public void setUp() {
@@ -97,11 +107,23 @@
 
     /** Plays the Play Store: its referrer service resolves, is new enough, and answers with {@link #referrer}. */
     private void installPlayStore() {
+        installPlayStore(PLAY_STORE_VERSION, true);
+    }
+
+    /**
+     * Installs a Play Store with the given version code. Without the service only the package is
+     * present, so the referrer client finds nothing to bind. The service answers with
+     * {@link #referrer}, or throws a RemoteException while {@link #referrerFails} is set.
+     */
+    private void installPlayStore(int versionCode, boolean withService) {
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
-        playStore.versionCode = 80837300;
+        playStore.versionCode = versionCode;
         packageManager.installPackage(playStore);
+        if (!withService) {
+            return;
+        }
         // Registering the service with a filter for ACTION lets the referrer client resolve its
         // bind intent, and the bind mapping below returns this binder as the connected service.
         packageManager.addServiceIfNotPresent(SERVICE);
@@ -109,7 +131,10 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(ACTION).setComponent(SERVICE),
                 SERVICE, new IGetInstallReferrerService.Stub() {
                     @Override
-                    public Bundle c(Bundle request) {
+                    public Bundle c(Bundle request) throws RemoteException {
+                        if (referrerFails) {
+                            throw new RemoteException("referrer unavailable");
+                        }
                         Bundle reply = new Bundle();
                         reply.putString("install_referrer", referrer);
                         return reply;
@@ -179,13 +204,14 @@
             MyApplication.setUtmSource(2);
             startApp();
             assertEquals(2, app.installReferrerClient.state);
+            assertFalse(MyApplication.useGclid);
             assertEquals(ORGANIC, MyApplication.utmParams);
             assertFalse(prefs.getBoolean("dexerto", true));
         }
 
         // A cpc medium counts as paid: the gclid parameters are used and the flag is stored as
         // true.
-        referrer = "utm_source=google&utm_medium=cpc";
+        referrer = PAID;
         startApp();
         assertTrue(MyApplication.useGclid);
         assertEquals(GCLID, MyApplication.utmParams);
@@ -194,7 +220,7 @@
 
     @Test
     public void playStoreBindBlockedOrDenied_isOrganic() {
-        referrer = "utm_source=google&utm_medium=cpc";
+        referrer = PAID;
         installPlayStore();
         // When the action cannot be bound, bindService returns false. The client keeps its
         // connection object but stays in state 0, and the result falls back to organic even though
@@ -203,6 +229,7 @@
         startApp();
         assertNotNull(app.installReferrerClient.connection);
         assertEquals(0, app.installReferrerClient.state);
+        assertFalse(MyApplication.useGclid);
         assertEquals(ORGANIC, MyApplication.utmParams);
 
         // A SecurityException thrown by bindService is absorbed as well: onCreate completes, the
@@ -211,8 +238,65 @@
         MyApplication.setUtmSource(2);
         startApp();
         assertNotNull(app.installReferrerClient.connection);
-        assertEquals(ORGANIC, MyApplication.utmParams);
-        assertFalse(prefs.getBoolean("dexerto", true));
+        assertFalse(MyApplication.useGclid);
+        assertEquals(ORGANIC, MyApplication.utmParams);
+        assertFalse(prefs.getBoolean("dexerto", true));
+    }
+
+    @Test
+    public void playStoreTooOld_isOrganic() {
+        // A Play Store one version below the referrer service is never connected, so even a paid
+        // referrer falls back to organic and false is stored.
+        referrer = PAID;
+        installPlayStore(PLAY_STORE_VERSION - 1, true);
+        startApp();
+
+        assertEquals(0, app.installReferrerClient.state);
+        assertFalse(MyApplication.useGclid);
+        assertEquals(ORGANIC, MyApplication.utmParams);
+        assertTrue(prefs.contains("dexerto"));
+        assertFalse(prefs.getBoolean("dexerto", true));
+    }
+
+    @Test
+    public void playStoreWithoutReferrerService_isOrganic() {
+        // The Play Store package is present and new enough, but nothing answers the referrer
+        // action, so the client stays in state 0 and organic is stored.
+        referrer = PAID;
+        installPlayStore(PLAY_STORE_VERSION, false);
+        startApp();
+
+        assertEquals(0, app.installReferrerClient.state);
+        assertFalse(MyApplication.useGclid);
+        assertEquals(ORGANIC, MyApplication.utmParams);
+        assertFalse(prefs.getBoolean("dexerto", true));
+    }
+
+    @Test
+    public void referrerServiceThrows_isOrganicUntilReadSucceeds() {
+        // The service connects but fails while the referrer is read. The paid referrer is never
+        // used, organic is stored, and the rest of onCreate still runs.
+        referrer = PAID;
+        referrerFails = true;
+        installPlayStore();
+        startApp();
+
+        assertFalse(MyApplication.useGclid);
+        assertEquals(ORGANIC, MyApplication.utmParams);
+        assertTrue(prefs.contains("dexerto"));
+        assertFalse(prefs.getBoolean("dexerto", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(1, ShadowInitCallback.completed);
+
+        // The failure only costs that start: once the service answers again, the paid referrer
+        // gives the gclid parameters and true is stored.
+        referrerFails = false;
+        MyApplication.setUtmSource(2);
+        startApp();
+        assertEquals(2, app.installReferrerClient.state);
+        assertTrue(MyApplication.useGclid);
+        assertEquals(GCLID, MyApplication.utmParams);
+        assertTrue(prefs.getBoolean("dexerto", false));
     }
 
     @Test
